After the setlist action runs, a setlist view with no back target always sends the screen to the song list. A caller that opens a setlist from somewhere else, with no back target, cannot choose where the screen lands afterwards. Callers should be able to name that fallback screen. Existing callers must keep returning to the song list exactly as they do today.

In branch 0, `invoke` casts `route` to a `SetlistView` and runs the repository transaction keyed by its setlist id. It then reloads the library holders and sets `screenState` to `setlistView.backTarget`. When that back target is null, the code substitutes `SongList.INSTANCE`. The substitute is hard-coded in `invoke`, so the constructor offers no way to say "when there is nowhere recorded to go back to, go here instead". A caller building a setlist view without a back target, for example one not reached from the song list, always lands the user on the song list. That may not be where the user came from.

I want the fallback to be a property of the callback, fixed when it is constructed, because the caller knows the context it builds the callback in. I add a `fallbackTarget` field of type `LibraryUiState` and a new constructor that takes it as an extra trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `SongList.INSTANCE`. The caller that builds an `ActionLambda` today therefore compiles unchanged and behaves as before. I considered reusing one of the untyped `Object` slots, such as `targetState`, to carry the fallback. Those slots are already cast differently per branch, and overloading them further makes the wrong-type ClassCastException problem worse. A typed field keeps the new option explicit.

For the edge cases, a null `fallbackTarget` passed to the new constructor is normalised to `SongList.INSTANCE`. Otherwise a setlist view with no back target would push null into `screenState`, which is worse than today. A non-null `backTarget` still wins over the fallback, so the choice only matters in the null case. The default branch never reads the field. The comment above the null check names `SongList.INSTANCE` as the destination, and I reword it so it stays true. The field's doc comment says the field is never null and is only used by branch 0.

Take two examples. A `SetlistView` whose `backTarget` is some other library state: today `screenState` receives that state, and afterwards it still does, whatever fallback was given. A `SetlistView` with a null `backTarget`, built through the old constructor: today `screenState` receives `SongList.INSTANCE`, and afterwards it still does, because the old constructor delegates with that value. The same view built through the new constructor with some other `LibraryUiState` as fallback now ends on that state instead of the song list.

A test should build the callback with code 0 through each constructor against a setlist view with a null back target. It should check that `screenState` ends on `SongList.INSTANCE` for the old constructor and on the supplied fallback for the new one. A third case passes null as the fallback and expects `SongList.INSTANCE`. One more case with a non-null `backTarget` shows the fallback is ignored then.

@@ -28,8 +28,23 @@
     public final g0.g1_2 setlistsState;
     public final Object targetState;
     public final Object valueState;
+    /**
+     * Screen that branch 0 moves to when the displayed setlist view has no backTarget.
+     * Never null; the default branch does not use it.
+     */
+    public final LibraryUiState fallbackTarget;
 
     public ActionLambda(Object database, Object route, g0.g1_2 setlistState, g0.g1_2 nameState, g0.g1_2 routeState, g0.g1_2 tagsState, g0.g1_2 listState, g0.g1_2 setlistsState, Object targetState, Object valueState, int action) {
+        this(database, route, setlistState, nameState, routeState, tagsState, listState, setlistsState, targetState, valueState, action, SongList.INSTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose where branch 0 goes after the
+     * transaction when the setlist view carries no backTarget. A null fallbackTarget keeps the
+     * SongList.INSTANCE default.
+     */
+    public ActionLambda(Object database, Object route, g0.g1_2 setlistState, g0.g1_2 nameState, g0.g1_2 routeState, g0.g1_2 tagsState, g0.g1_2 listState, g0.g1_2 setlistsState, Object targetState, Object valueState, int action, LibraryUiState fallbackTarget) {
+        this.fallbackTarget = fallbackTarget != null ? fallbackTarget : SongList.INSTANCE;
         this.action = action;
         this.database = database;
         this.route = route;
@@ -75,9 +90,10 @@
                 // passed as the last holder.
                 AppScreenKt.reloadLibrary(repository, setlistState, nameState, routeState, tagsState, listState, setlistsState, refreshTarget);
                 LibraryUiState libraryUiState = setlistView.backTarget;
-                // A setlist view built with a null backTarget returns to SongList.INSTANCE.
+                // A setlist view built with a null backTarget returns to fallbackTarget, which is
+                // SongList.INSTANCE unless the caller chose another screen.
                 if (libraryUiState == null) {
-                    libraryUiState = SongList.INSTANCE;
+                    libraryUiState = this.fallbackTarget;
                 }
                 screenState.setValue(libraryUiState);
                 return Unit.INSTANCE;
